A host screen cannot switch swipe-to-dismiss off for a while without giving up its dismiss listener and settings. Let hosts turn the swipe off and on again, with everything else kept. Swiping stays on by default, and an image being dragged when it is turned off returns to its place.

Whether a swipe may start is decided in canDismiss, which looks at two things only: that dismissListener is set and that the scale factor is at most 1.01. Beyond that the host has heart mode, which keeps the image from zooming as well. Its one way to stop the swipe but keep zooming, say while a caption is being typed over the image, is to clear the listener and later pass the listener, thresholds, duration and target again. That is also a poor pause during a drag: endDrag calls onDismissStart on whatever dismissListener holds, so a release past the limit would then hit null.

I keep a separate boolean for this, true from the start, with a setter beside the one that stores the dismiss settings. Passing huge thresholds instead would still let the image follow the finger and merely slide back, which looks like a swipe that failed rather than one that is off. A flag of its own also leaves the stored configuration and the listener untouched, so turning the swipe on again needs nothing else.

The flag has to count in two places. In canDismiss it keeps a new drag from starting. In endDrag it covers a drag that is already under way when the host turns swiping off: the release then takes the existing slide-back branch, so translation and alpha are animated back to rest and onDismissStart is not called. An exit animation that has already begun is left to finish, since the host has been told of it by then.

With a listener set and a scale of 1.0, canDismiss gives true today; it still does by default, and gives false once swiping is off. At 1.5 it is false either way. For a target 2000 pixels high with no vertical threshold, limitY is 500, so a release at dy 600 dismisses now; with the swipe turned off mid-drag it slides back. A test should pin down both cases, the unchanged default, and that turning the swipe on again restores dismissal without setting the listener anew.

@@ -26,6 +26,7 @@
     private double dismissThresholdY;
     private int dismissDuration;
     private View dismissTarget;
+    private boolean swipeDismissEnabled = true;
 
     private TouchListener tapListener;
     private LongClickListener longClickListener;
@@ -90,6 +91,15 @@
         this.dismissThresholdY = thresholdY;
         this.dismissDuration = duration;
         this.dismissTarget = target;
+    }
+
+    /**
+     * Turns swipe-to-dismiss off or on again without touching the listener and its settings; it
+     * is on by default. An image that is being dragged when this is turned off slides back on
+     * release; one that is already sliding out is not stopped.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
     }
 
     /**
@@ -184,7 +194,7 @@
     }
 
     private boolean canDismiss() {
-        return dismissListener != null && getCurrentScaleFactor() <= 1.01f;
+        return swipeDismissEnabled && dismissListener != null && getCurrentScaleFactor() <= 1.01f;
     }
 
     private View target() {
@@ -196,7 +206,8 @@
         double limitY = dismissThresholdY > 0 ? dismissThresholdY : target.getHeight() / 4.0;
         double limitX = dismissThresholdX > 0 ? dismissThresholdX : target.getWidth() / 2.0;
         long duration = dismissDuration > 0 ? dismissDuration : DEFAULT_DISMISS_DURATION;
-        if (Math.abs(dy) > limitY || Math.abs(dx) > limitX) {
+        boolean pastLimit = Math.abs(dy) > limitY || Math.abs(dx) > limitX;
+        if (swipeDismissEnabled && pastLimit) {
             final DismissListener2 listener = dismissListener;
             listener.onDismissStart();
             float outY = Math.signum(dy == 0 ? 1 : dy) * Math.max(target.getHeight(), 1);
